Every confirmation dialog in the patient tests is only ever confirmed. Leaving the app from Home, booking a time slot and cancelling an appointment are all checked through their positive button, yet nothing shows that saying no, or backing out of the question, leaves everything untouched. A declined cancel that still cancelled, or a dismissed slot that still got booked, would pass today.

The patient tests should also try each of these confirmations declined and dismissed. Then the app must stay open, start nothing, show no toast and store nothing, and the same action must still work when confirmed afterwards.

The patient tests drive three confirmations. Back on Home asks whether to leave. Tapping a slot on the slot screen asks before booking. Tapping cancel on an upcoming appointment asks before cancelling. In every case the test calls `confirm()`, which taps `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. No test ever taps the negative button or cancels the dialog. The comment in the appointments test says "only the positive button sends the cancel", but nothing checks that claim. That is the gap: the dangerous half of each dialog, the half that must do nothing, is never run.

The drawer test has a related weak spot. Its loop says that Back from any drawer page returns to Home "instead of closing the activity", and a later comment says only Home asks to exit. The loop checks that Home is back in the frame. It never checks that no question was asked on the way. If a dialog popped up on the way back from a drawer page, the loop would still pass.

I want a decline path and a dismiss path for each of the three dialogs. Each should leave no trace. For the exit dialog, that means Dashboard is not finishing and no activity has been started. For the slot, no booking toast and no booking on the server. For the appointment, no cancelled mark, no toast, and an `apo_status` other than "0". After declining, each test also confirms the same dialog once, so a decline that breaks the screen is caught too.

I add two helpers next to `confirm()`, in the same style. `decline()` taps `BUTTON_NEGATIVE` and idles. `dismiss()` calls `cancel()` on the dialog, which is what the Back key or a tap outside does, and idles. Both then assert that the dialog is no longer showing. That assertion catches a button that exists but does not close the dialog. I cast to `AlertDialog` as `confirm()` does rather than relying on the declared return type of `latestDialog()`. If one of these dialogs has no negative button, `getButton` returns null and the test fails loudly. That is the right result, since a confirmation with no way to say no is itself worth knowing about.

Two calls to the server repeat across the tests: booking user 1 into clinic 1 at 10:00 AM next Monday, and listing user 1's upcoming bookings with `user_level` 2. The new tests need both, several times. So I add `bookNextMonday()`, which posts the booking and returns the dd-MM-yyyy day, and `upcoming()`, which returns the `upcoming` array. The existing appointment tests and the booking test switch to them. Their checks stay exactly as they are: the same request, the same index 0, the same fields compared. That needs an import of `JSONArray`. Both helpers declare `throws Exception` because `post` is only ever called from methods that do. Every caller already declares it.

For the exit dialog, I extend the existing drawer test rather than writing a new one. It already has a logged-in Dashboard sitting on Home with an empty queue of started activities. The final `getNextStartedActivity()` there must return the CATEGORY_HOME intent, and Robolectric hands out the most recently started intent first. That makes `assertNull(shadowOf(d).getNextStartedActivity())` after a decline or a dismiss a sound check. The sequence becomes: Back, decline, still open on Home with nothing started; Back, dismiss, still open; Back, confirm, finishing with the launcher intent. Inside the loop, I count `ShadowDialog.getShownDialogs()` before Back and compare after, which pins the "asks nothing" half of the comment.

Here is an example of the difference. Under the present test, a Dashboard whose exit dialog finished the activity on the negative button would pass, because only the positive button is pressed. Under the new lines, `decline()` followed by `assertFalse(d.isFinishing())` fails for that activity. A drawer page that opened an exit dialog on Back would also pass today. Now the dialog count goes from n to n+1 and the assertion fails.

For the slot, the new test opens the first clinic on next Monday and expects six morning slots, as the existing booking test does. It taps index 2, 10:00 AM, and declines. Then it taps the same slot and dismisses. It checks that the toast count is unchanged and that `upcoming()` is empty. It then re-picks the day and expects six slots, still with 10:00 AM at index 2. Finally it books that slot for real and waits for "Appointment booked for dd-MM-yyyy 10:00 AM". After that, exactly one upcoming booking must exist, and its `apo_date` must be the day plus " 10:00 AM".

The immediate emptiness check is not the only guard, and on purpose. Requests and replies come back asynchronously, so a booking wrongly sent by decline might not have landed when the check runs. The final count of exactly one, taken after a confirmed booking has round-tripped, is the stronger check. By then, stray bookings from the decline or the dismiss would probably have arrived, and the count would be above one.

Re-picking the same day after the declines may not fetch the slots again. `pick` only waits until the morning list holds the expected count, and with six already shown that holds at once. So I do not claim a fresh fetch in the comments. I only claim that the screen still offers six slots with 10:00 AM at index 2, which rules out a slot being removed locally the way a real booking removes it.

For the appointment, the new test books through `bookNextMonday()` and opens My Appointments, waiting for one row. On that row it declines once and dismisses once. It asserts that `ivCancel` is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the live state is only known to be "not marked cancelled". It also asserts that no toast appeared, that the server's first upcoming booking still has `apo_date` equal to the Monday plus " 10:00 AM", and that its `apo_status` is not "0". Then it confirms, waits for "Appointment cancelled", and expects VISIBLE and "0", matching the existing positive test.

Example values: with today on a Wednesday, `bookNextMonday()` gives the following Monday, say "dd-MM-yyyy" of that date. Under the present code, a cancel dialog whose negative button also posted the cancel would leave every test green. Under the new test, `apo_status` reads "0" after the decline, and `assertFalse("0".equals(...))` fails. A correct app keeps the booking's original status there, then reads "0" only after `confirm()`.

I consider writing separate tests for the exit path and for dismissal alone, but folding the decline and dismiss into one scenario per dialog keeps each setup cost, the login and the page loads, to once per dialog. It also proves the dialog can be raised repeatedly. The header comment gains a sentence saying these confirmations are tried declined and dismissed too. The drawer comments are reworded so that the exit sentence now describes the decline, the dismiss and the confirm in the order they run. The `bookAppointmentBooksWithItsExtras` comment still says what the read asks for, now that the request lives in the helper.

No existing assertion is loosened. The refactored reads compare the same fields of the same element. The drawer test keeps its final CATEGORY_HOME check. `pagesLeftBeforeTheirRepliesComeLeaveTheAppRunning` still books before logging in. It just no longer keeps an unused local for the day.

@@ -2,7 +2,9 @@
  * Drives the patient screens of the Dashboard activity under Robolectric. Each test opens
  * Dashboard as a guest or as the logged-in patient, then taps through drawer items, category
  * tiles, directories, profiles, clinics and slot pickers, asserting on views, dialogs, toasts and
- * started intents. Some tests first call AppTest's post helper to add doctors, bookings or clinic
+ * started intents. The confirmations to exit, book a slot and cancel an appointment are also declined
+ * and dismissed, which must change nothing. Some tests first call AppTest's post helper to add
+ * doctors, bookings or clinic
  * changes, and later call it again to read back what the app stored. The private helpers at the
  * bottom feed each other: subcategories feeds doctors, which feeds profile and clinics. Each
  * helper waits for its reply before returning, so later steps act on loaded views.
@@ -55,6 +57,7 @@
 import com.zenraria.bmdoctors.fragment.Settings;
 import com.zenraria.bmdoctors.jsonparser.JSONParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -101,16 +104,30 @@
         for (int i = 0; i < items.length; i++) {
             assertEquals(pages[i], drawer(d, items[i]).getClass());
             settle();
-            // Back from any drawer page returns to Home instead of closing the activity.
+            // Back from any drawer page returns to Home instead of closing the activity, and asks
+            // nothing: no dialog is shown on the way.
+            int dialogs = ShadowDialog.getShownDialogs().size();
             d.onBackPressed();
             assertEquals(Home.class, page(d).getClass());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
             settle();
         }
         // Choosing Home while on Home keeps Home in the frame.
         assertEquals(Home.class, drawer(d, R.id.nav_home).getClass());
         settle();
-        // Only from Home does Back ask to exit; confirming finishes Dashboard and starts an intent
-        // in CATEGORY_HOME, which is the launcher.
+        // Only from Home does Back ask to exit. Declining keeps Dashboard open on Home and starts
+        // nothing, and so does backing out of the question; each Back asks again.
+        d.onBackPressed();
+        decline();
+        assertFalse(d.isFinishing());
+        assertEquals(Home.class, page(d).getClass());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        d.onBackPressed();
+        dismiss();
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // Confirming finishes Dashboard and starts an intent in CATEGORY_HOME, which is the
+        // launcher.
         d.onBackPressed();
         confirm();
         assertTrue(d.isFinishing());
@@ -395,6 +412,37 @@
         }
     }
 
+    @Test
+    public void aDeclinedOrDismissedSlotIsNotBookedAndStaysOffered() throws Exception {
+        DrClinic c = clinics(patient());
+        c.<RecyclerView>findViewById(R.id.lvClinic).getChildAt(0).findViewById(R.id.cardview).performClick();
+        AppoitmentNew a = next(c, AppoitmentNew.class);
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        RecyclerView morning = pick(a, monday, 6);
+        int toasts = ShadowToast.shownToastCount();
+        // Declining the confirmation, and then backing out of it as the Back key would, both leave
+        // the 10:00 AM slot unbooked.
+        morning.getChildAt(2).findViewById(R.id.llTime).performClick();
+        decline();
+        morning.getChildAt(2).findViewById(R.id.llTime).performClick();
+        dismiss();
+        // The day still offers all six morning slots, 10:00 AM still at index 2, so nothing was
+        // taken off the list the way a booking takes it off.
+        morning = pick(a, monday, 6);
+        assertEquals("10:00 AM", text(morning.getChildAt(2), R.id.tvTime));
+        // No booking toast appeared, and the server holds no booking for the patient.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, upcoming().length());
+        // Declining leaves the slot bookable: confirming it now books it as usual, and only once,
+        // so neither the decline nor the dismiss sent a booking that landed late.
+        morning.getChildAt(2).findViewById(R.id.llTime).performClick();
+        confirm();
+        String day = monday.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        waitForToast("Appointment booked for " + day + " 10:00 AM");
+        assertEquals(1, upcoming().length());
+        assertEquals(day + " 10:00 AM", upcoming().getJSONObject(0).getString("apo_date"));
+    }
+
     /**
      * The slot screen opens on the clinic's first open day when it is closed today, and on today
      * (with no slots) when the clinic names no open day.
@@ -451,19 +499,17 @@
         click(b, R.id.cbBook);
         // The activity finishing is the sign that the booking reply came back.
         waitUntil("booked", b::isFinishing);
-        // Asking as user 1 with user_level 2 lists the patient's upcoming bookings. The stored
-        // date is dd-MM-yyyy followed by the time.
-        JSONObject booked = new JSONObject(post("appointments", "user_id", "1", "user_level", "2"))
-                .getJSONObject("data").getJSONArray("upcoming").getJSONObject(0);
+        // The patient's upcoming bookings now hold this one. The stored date is dd-MM-yyyy
+        // followed by the time.
+        JSONObject booked = upcoming().getJSONObject(0);
         assertEquals(tuesday.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 10:30 AM", booked.getString("apo_date"));
         assertEquals("City Health Clinic", booked.getString("apo_clinic"));
     }
 
     @Test
     public void pagesLeftBeforeTheirRepliesComeLeaveTheAppRunning() throws Exception {
-        String monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         // A booking is added first so the appointments reply that arrives late is not empty.
-        post("book_appointment", "cl_id", "1", "date", monday, "timing", "10:00 AM", "user_id", "1");
+        bookNextMonday();
         Dashboard d = patient();
         // Replies are held until the latch is counted down, so pages can be left while their
         // requests are still pending.
@@ -497,8 +543,7 @@
 
     @Test
     public void myAppointmentsListTheBookingAndCancelItAfterConfirming() throws Exception {
-        String monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        post("book_appointment", "cl_id", "1", "date", monday, "timing", "10:00 AM", "user_id", "1");
+        String monday = bookNextMonday();
         Dashboard d = patient();
         drawer(d, R.id.nav_appoitment);
         RecyclerView upcoming = d.findViewById(R.id.rvUpcoming);
@@ -516,8 +561,37 @@
         // The cancelled row stays in the list, with ivCancel made visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivCancel).getVisibility());
         // The server records the cancellation as apo_status "0".
-        assertEquals("0", new JSONObject(post("appointments", "user_id", "1", "user_level", "2"))
-                .getJSONObject("data").getJSONArray("upcoming").getJSONObject(0).getString("apo_status"));
+        assertEquals("0", upcoming().getJSONObject(0).getString("apo_status"));
+    }
+
+    @Test
+    public void aDeclinedOrDismissedCancelLeavesTheAppointmentLive() throws Exception {
+        String monday = bookNextMonday();
+        Dashboard d = patient();
+        drawer(d, R.id.nav_appoitment);
+        RecyclerView list = d.findViewById(R.id.rvUpcoming);
+        waitUntil("the appointment", () -> list.getAdapter().getItemCount() == 1);
+        layOut(d);
+        View row = list.getChildAt(0);
+        int toasts = ShadowToast.shownToastCount();
+        // Declining the confirmation, and then backing out of it, both keep the appointment.
+        row.findViewById(R.id.llCancelAppointment).performClick();
+        decline();
+        row.findViewById(R.id.llCancelAppointment).performClick();
+        dismiss();
+        // The row is not marked cancelled, no toast appeared, and the server still holds the
+        // booking at its time with a status other than "0".
+        assertFalse(View.VISIBLE == row.findViewById(R.id.ivCancel).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        JSONObject kept = upcoming().getJSONObject(0);
+        assertEquals(monday + " 10:00 AM", kept.getString("apo_date"));
+        assertFalse("0".equals(kept.getString("apo_status")));
+        // The confirmation is offered again afterwards, and confirming it cancels as usual.
+        row.findViewById(R.id.llCancelAppointment).performClick();
+        confirm();
+        waitForToast("Appointment cancelled");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivCancel).getVisibility());
+        assertEquals("0", upcoming().getJSONObject(0).getString("apo_status"));
     }
 
     @Test
@@ -620,6 +694,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the latest dialog's negative button; the dialog must close. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posted, so a decline that does work is caught by the
+        // checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Backs out of the latest dialog without choosing a button, as the Back key or a tap outside it does. */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -668,6 +760,20 @@
         waitUntil("clinics", () -> c.<RecyclerView>findViewById(R.id.lvClinic).getAdapter().getItemCount() == 2);
         layOut(c);
         return c;
+    }
+
+    /** Books user 1 into clinic 1 at 10:00 AM next Monday, straight on the server; returns that day as dd-MM-yyyy. */
+    private static String bookNextMonday() throws Exception {
+        String monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        post("book_appointment", "cl_id", "1", "date", monday, "timing", "10:00 AM", "user_id", "1");
+        return monday;
+    }
+
+    /** The patient's upcoming bookings as the server holds them. */
+    private static JSONArray upcoming() throws Exception {
+        // Asking as user 1 with user_level 2 lists the patient's side of the appointments.
+        return new JSONObject(post("appointments", "user_id", "1", "user_level", "2"))
+                .getJSONObject("data").getJSONArray("upcoming");
     }
 
     private static void search(Dashboard d, String keyword) {
